When sharing a shield position fails, the share button silently does nothing. Any exception during conversion, item construction or the position-ready step is swallowed and only logged in debug builds. In release builds the user taps share and gets no feedback, and the hosting card has no way to learn that the share was dropped.

The listener should be able to report such a failure, with the exception, to the code that set it up, so the card can show a message or retry. Existing callers that pass only the success callback must keep working exactly as today.

Today onClick runs three steps inside one try block. It converts the ShieldPosition and amount to a FuturePosition through ShieldPositionCard.toFuturePosition, builds a FuturePositionItemVO with a t_2 listener, and calls onPositionReady on that listener. On success it stores a Pair and hands both halves to callback. On any Exception, the catch block logs the message under the tag "ShieldPositionItemViewBinder#convertToShareData error()", but only when AppConfig.debugEnabled is set. It then leaves result null. The final if (result != null) then skips the callback, and the header comment says it plainly: the click then has no effect.

That is where the gap lies. The listener is the only place that knows the share failed, and it tells nobody outside debug builds. The card that created it only ever passes a success callback. In the one use I know of, that is hideTpSl, passed together with card, context, position and pnlPercentValue. So the card cannot tell a tap that worked from one that was quietly dropped. For a user this looks like a dead button.

What I want is an optional second callback that receives the exception. I keep it as a Function1, to match the Function2 the class already uses for success and the Kotlin function types the card already hands in. I add a field errorCallback and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. That way the caller that builds the listener with five arguments compiles and behaves exactly as before. All fields stay public final, like the others.

I considered invoking the error callback directly inside the catch block, but I don't want that. If the error callback itself threw, the exception would escape from inside the handler that is supposed to contain failures. It would also sit awkwardly next to the logging. The success callback is already invoked after the try, outside it. So I record the caught exception in a local failure next to result, and report it in an else branch of the final if. The result is symmetric: at most one of the two callbacks runs, and neither runs inside the try. A throwing success callback is still not caught, as today, and a throwing error callback behaves the same way.

The debug logging stays exactly as it is. The tag, the AppConfig.debugEnabled condition and the mapping of a null message to "" are all unchanged. The comment above the logging is still true. The comment "result stays null after any exception, so the callback never sees a half-built pair" also stays true, because the success branch is untouched. The only comment that becomes false is the header's last sentence. I rewrite it to say the exception is handed to the optional error callback, and that without one the click still has no effect.

Edge cases. When no error callback is given, the else branch checks errorCallback for null and does nothing, which matches the old behaviour. When the conversion succeeds, failure stays null and the error callback is never touched, even if one is set. The guard also requires failure to be non-null, not just result to be null. That keeps the error path tied to an actual caught exception rather than to any future way result might end up null. The exception passed on is the original one, so the receiver can read its message or type itself. An exception whose message is null is still logged as an empty string in debug builds, and is passed through unchanged to the callback.

Two examples. First, suppose toFuturePosition throws an exception with a null message and the card passed only hideTpSl. Today a debug build logs "" under the tag, and nothing else happens. With the new lines the same thing happens, because the five-argument constructor sets errorCallback to null. Second, suppose the same failure occurs and the card uses the new constructor with an error callback. The debug log is the same, the success callback is skipped, and the error callback receives that exception once. If conversion succeeds instead, the success callback gets the FuturePosition and the FuturePositionItemVO in that order in both versions, and the error callback stays silent.

Besides the constructor and field, the class needs one new import, kotlin.jvm.functions.Function1, placed next to the existing Function2 import. Nothing else in the program has to change. Wiring the card to actually pass an error callback and show something to the user is a follow-up in the card itself. The listener should not show UI on its own, since it only holds a Context and has no view of how the card wants to present errors.

A test should pin down four cases. Given a failing conversion and an error callback, that callback is invoked exactly once with the thrown exception, and the success callback is not invoked. Given a successful conversion, only the success callback runs, with the position and item in order. Built with the five-argument constructor, a failing conversion invokes nothing and does not throw. Finally, an error callback that throws should propagate out of onClick rather than be treated as another share failure.

@@ -3,7 +3,8 @@
  * ShieldPositionCard converts the position to a FuturePosition, a FuturePositionItemVO is built
  * from it with a t_2 listener, and onPositionReady is called on that listener with both. The
  * callback runs only when every step succeeds; any exception is caught, logged in debug builds,
- * and the click then has no effect.
+ * and handed to the optional error callback. Without an error callback the click then has no
+ * effect.
  */
 package com.landaza.shield.history;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import futures.position.FuturePositionItemVO;
@@ -30,13 +32,20 @@
     public final ShieldPosition position;
     public final BigDecimal amount;
     public final Function2 callback;
+    // Receives the exception when building the share data fails; null keeps the click silent.
+    public final Function1 errorCallback;
 
     public ShareClickListener(ShieldPositionCard presenter, Context context, ShieldPosition position, BigDecimal amount, Function2 callback) {
+        this(presenter, context, position, amount, callback, null);
+    }
+
+    public ShareClickListener(ShieldPositionCard presenter, Context context, ShieldPosition position, BigDecimal amount, Function2 callback, Function1 errorCallback) {
         this.presenter = presenter;
         this.context = context;
         this.position = position;
         this.amount = amount;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -46,6 +55,8 @@
         BigDecimal amount = this.amount;
 
         Pair result = null;
+        // The caught exception, kept so it can be reported after the try like the success case.
+        Exception failure = null;
         // Conversion, item construction and onPositionReady share one try, so a failure in any of
         // them drops the whole share instead of escaping the click handler.
         try {
@@ -65,6 +76,7 @@
                 b1_2.c(LOG_TAG, errorMessage == null ? "" : errorMessage);
             }
             result = null;
+            failure = e;
         }
 
         // result stays null after any exception, so the callback never sees a half-built pair.
@@ -74,6 +86,9 @@
             FuturePositionItemVO sharedItem = (FuturePositionItemVO) result.component2();
 
             this.callback.invoke(sharedPosition, sharedItem);
+        } else if (failure != null && this.errorCallback != null) {
+            // Reported outside the try so a throwing error callback is not taken for a share failure.
+            this.errorCallback.invoke(failure);
         }
     }
 }
